The delta change panel only lets the user add the typed number. To take a delta away, or to back out one that was just applied, the user has to go back into the field and flip the sign by hand, which is slow and easy to get wrong. Put a Subtract button next to Add that passes the typed number on with the opposite sign. Input that is not a number should be treated the same way for both buttons, and both should follow the panel being enabled or disabled. Add must keep working exactly as it does now.

The panel has one text field and one button labelled Add. Pressing it reads deltaTextField and hands the parsed value to changeScalarValuesOnDelta unchanged. The sign of the delta is therefore decided only by what is typed. Negative deltas are possible, but applying 0.25 and then withdrawing it means editing the field to "-0.25" in between. A user who forgets the minus sign and presses Add again applies the delta twice instead of undoing it.

The need is for a second direction, not a second kind of input. The listener already accepts negative values, as the comment about "-0.5" says, so nothing on its side has to grow. Passing the negated number through the same call is enough, and DeltaChangeListener keeps its present contract. Anything implementing it sees only a double, as it does today.

The main design question is where the parsing lives. At present it sits in an anonymous ActionListener created directly in the addActionListener call for changeButton. Copying that class for the new button would give two places that read the field and report bad input, and they could drift apart. I prefer a small private factory method that returns the listener and takes a sign, 1 for Add and -1 for Subtract. The body of actionPerformed stays as it is, apart from the last call, which multiplies by the sign. Sharing one listener and comparing the event source with a button would also work, but it ties the arithmetic to component identity, whereas a sign fixed when the button is wired is easier to read.

Take "0.25" as an example. Today Add passes 0.25, and no button passes -0.25 without retyping. With the new lines Add passes 1 * 0.25, which is still 0.25, and Subtract passes -0.25. With "-0.5", Add passes -0.5 as before and Subtract passes 0.5, because subtracting a negative number is adding. The comment above the call mentions only the first result, so it should state both.

Multiplying by 1 leaves every double as it was, so Add forwards exactly what it forwards now. Subtract on "0" yields negative zero. That is harmless when the listener adds the value to something, since adding negative zero changes nothing, and adding is probably what it does given the label and the method name. I do not think a special case is worth having. Input that does not parse still shows "Not a number" in red and is not forwarded, whichever button is pressed, because both go through the same parsing.

The enabled handling has to follow. When the panel is constructed disabled, no child components are built, so the new button must be created in the same guarded block as the existing one and wired only after the early return in initActions. Otherwise it would be null when its listener is attached. setEnabled toggles the field and the Add button individually and does not call super, so Subtract needs its own line there. Without it, Subtract would stay clickable while Add is greyed out, and a change could still be sent from a panel that is meant to be inactive.

Several comments describe a single button: the header, the note on which fields stay null, and the one on setEnabled. All of them become incomplete once there are two, so I bring them in line. I place Subtract directly after Add and before the message label, so the error text still comes last. The row gets somewhat wider, which is the only layout effect I expect, though it is worth a look in the window that hosts the panel.

A test should use a recording listener and press each button. With "0.25" typed, Add should record 0.25 and Subtract -0.25; with "-0.5" they should record -0.5 and 0.5. With "abc", neither should record anything and the message should appear for both. Calling setEnabled(false) should disable both buttons and setEnabled(true) should bring both back. A panel built with the flag false should construct cleanly and tolerate setEnabled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Offers a titled panel where the user types a number and presses Add to pass it as a delta to a
- * DeltaChangeListener. The enabled flag given at construction is fixed. When it is false, no child
- * components are built, no action is wired, setEnabled does nothing, and the panel stays hidden.
+ * DeltaChangeListener, or Subtract to pass it with the opposite sign. The enabled flag given at
+ * construction is fixed. When it is false, no child components are built, no action is wired,
+ * setEnabled does nothing, and the panel stays hidden.
  * Input that does not parse as a double shows "Not a number" in red and is not forwarded.
  */
 package cern.lsa.app.viewer;
@@ -30,6 +31,8 @@
 	
 	private JButton changeButton;
 	
+	private JButton subtractButton;
+	
 	private JLabel message;
 	
 	/**
@@ -47,7 +50,7 @@
 	}
 	
 	/**
-	 * When the flag is false, the text field, button and message label stay null.
+	 * When the flag is false, the text field, both buttons and the message label stay null.
 	 */
 	private void initComponents() {
 		if (deltaChangeConfigurationPanelEnabled) {
@@ -60,6 +63,9 @@
 			
 			changeButton = new JButton("Add");
 			add(changeButton);
+			
+			subtractButton = new JButton("Subtract");
+			add(subtractButton);
 			
 			message = new JLabel();
 			message.setForeground(Color.red);
@@ -75,7 +81,18 @@
 		if (!deltaChangeConfigurationPanelEnabled) {
 			return;
 		}
-		changeButton.addActionListener(new ActionListener() {
+		changeButton.addActionListener(createDeltaListener(1));
+		subtractButton.addActionListener(createDeltaListener(-1));
+	}
+	
+	/**
+	 * Both buttons get their listener from here, so they read the text field and report bad input
+	 * in the same way.
+	 * 
+	 * @param sign 1 to pass the typed number on as it is, -1 to pass it with the opposite sign
+	 */
+	private ActionListener createDeltaListener(final int sign) {
+		return new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String delta = deltaTextField.getText();
@@ -92,21 +109,22 @@
 				
 				
 				// Reached only with a parsed value; for example, "-0.5" passes -0.5 to the
-				// listener.
-				deltaChangeListener.changeScalarValuesOnDelta(deltaValue);
+				// listener from Add and 0.5 from Subtract.
+				deltaChangeListener.changeScalarValuesOnDelta(sign * deltaValue);
 			}
-		});
+		};
 	}
 	
 	/**
 	 * Does not call super, so the panel's own enabled state is unchanged; only the text field and
-	 * the button are toggled.
+	 * the two buttons are toggled.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (deltaChangeConfigurationPanelEnabled) {
 			deltaTextField.setEnabled(enabled);
 			changeButton.setEnabled(enabled);
+			subtractButton.setEnabled(enabled);
 		}
 	}
 
